When chosen documents can be deleted, tapping a document's image does nothing, so a user cannot check a file before removing or uploading it. Let a screen offer opening a file from its image alongside the delete button. Screens that do not ask for this should behave as they do now.

Each cell currently gives a click listener to exactly one view. `clicked` resolves to `ivDelete` when `canDelete` is true and to `image` otherwise. So deleting and opening exclude each other, even though the image is displayed either way. The constructor that takes only a list passes `true`, and the registration screens use it, so on those screens a user sees a thumbnail that this adapter never makes tappable.

I want a second, optional callback for the image, used only when delete is on. Routing both views through `pathInterface` would be smaller, but `click` receives only a path, so a callback that probably removes the file could not tell an open from a delete. Widening `PathInterface` with another method would break the lambdas that callers already pass. Reusing the same interface type in a separate field avoids both problems and leaves the delete-off case on its existing route.

Take a cell for `/docs/lease.jpg` with `canDelete` true. Today `clicked` is `ivDelete`, and the image gets no listener here. With an open callback set, a tap on the image passes `/docs/lease.jpg` to it, while the delete icon keeps its own listener. With `canDelete` false, `clicked` is still `image`, and the open callback is ignored so that it cannot compete for the same tap.

The image should get a listener only when an open callback exists, because `setOnClickListener` also marks a view as clickable and would change screens that never asked for this. That makes the bind depend on the callback, so setting it has to refresh cells that are already bound. A reused cell may still hold the listener after the callback is cleared, hence a second null check at tap time. A test should pin down that each view reports only to its own callback, that the image stays unclickable when delete is on and no open callback is set, and that a callback set late still takes effect.

@@ -27,10 +27,11 @@
 
     private List<String> list;
     /**
-     * Fixed per adapter, so every cell gets the same choice of delete button or tappable image.
+     * Fixed per adapter, so either every cell has a delete button or none has.
      */
     private final boolean canDelete;
     private PathInterface pathInterface;
+    private PathInterface openInterface;
 
     public AgreementAdapter(List<String> list) {
         this(list, true);
@@ -43,6 +44,16 @@
 
     public void setUpInterface(PathInterface pathInterface) {
         this.pathInterface = pathInterface;
+    }
+
+    /**
+     * Optional: reports taps on the image while delete is on. With delete off it is not used, as
+     * the image already reports through setUpInterface.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUpOpenInterface(PathInterface openInterface) {
+        this.openInterface = openInterface;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,8 +78,19 @@
         Tools.displayImage(holder.itemView.getContext(), holder.binding.image, path);
         // Visibility is set on each bind because holders are reused across positions.
         holder.binding.ivDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        // Only one view gets a listener: the delete icon when deleting is allowed, otherwise the
-        // image.
+        // Left without a listener when nobody wants it, since setting one makes the image clickable.
+        if (canDelete && openInterface != null) {
+            holder.binding.image.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (openInterface != null) {
+                        openInterface.click(path);
+                    }
+                }
+            });
+        }
+        // pathInterface hears from one view: the delete icon when deleting is allowed, otherwise
+        // the image.
         View clicked = canDelete ? holder.binding.ivDelete : holder.binding.image;
         clicked.setOnClickListener(new OnSingleClickListener() {
             @Override
